When the recurring top-up deletion test fails partway, it says little about why, and it can disturb the tests that run after it. The details screen is destroyed only after the last assertion has passed, so any earlier failure leaves it alive with its Compose frames in the shared JVM. A wait that runs out ends in a bare NullPointerException, which names neither the missing thing nor the requests that reached the server. Clean up the opened screen whether the test passes or fails, and make a timed-out wait say what never came. All existing checks must stay.

The test opens the details screen through a Robolectric `controller`, waits for several things on the main looper, deletes the top-up and checks the result. Its cleanup is split in two. `tearDown` only shuts the server down, while `controller.pause().stop().destroy()` and the final 100 ms of looper idling are the last statements of the test body. The comment above them says they exist so that no Compose frame is left pending for the next test in this JVM.

That purpose is met only on the passing path. If a wait runs out, or `assertEquals("r1", ...)` or `assertTrue(activity.isFinishing)` fails, the exception leaves the test body and the destroy call never runs. The screen then stays resumed, stopped or started, depending on where the failure happened. A later test in the same JVM probably pays for it, which makes one real failure look like several unrelated ones.

The second weakness is in `awaitMain`. It calls `result()` in the loop condition and, once the loop ends, calls it again and applies `!!`. On a timeout the second call gives null, and the failure is a NullPointerException without a message. The stack trace leads to a line number, but it does not say whether the app never sent its request or sent it and then ignored the answer.

Calling `result()` twice is also wrong when the wait succeeds. The value that ended the loop is thrown away and a fresh one is returned. Take the membership wait: suppose `me.getNonParentMemberships()` holds one child on the first call, and a refresh on another thread empties the list before the second call. `firstOrNull()` is then first non-null and afterwards null, so today the helper throws although the condition was met. If the value is kept in a local variable, that same sequence returns the child from the first call.

For the helper I keep the loop's shape: the same 10000 ms limit, the same 20 ms of looper time and the same 10 ms sleep. Only the handling of the value changes. It is read once before the loop and once after each sleep, so there is still a last look after the final pause, as there is now. If it is still null, the helper throws an AssertionError that contains a short description from the call site and the names of the operations recorded in `sent`. The names are copied under the same lock that the later read of `sent` uses, because the server's dispatcher probably writes to the map from its own thread.

The wait after `dialog.onDelete()` shows the gain. Suppose no event ever arrives. Today that gives a NullPointerException after about ten seconds. With the new helper the message begins with "No event after the delete within 10000 ms, requests so far:" and lists the operation names. If `Topup_CancelRecurringPayment` is in the list, the request went out and the fault is in handling the reply; if it is missing, the delete never reached the API. The map has one key per operation, so the list shows which operations were sent and not how often, which is enough for this purpose.

For the cleanup I considered wrapping the rest of the test body in one large try/finally. That would indent almost the whole scenario and still leave two places responsible for cleaning up. `tearDown` already runs after both passing and failing tests, so it is the natural owner. It needs to reach the controller, so the test stores it in a nullable field once `setup()` has returned. If the failure comes earlier, for example in the membership wait, the field is null and only the server is shut down. If `setup()` itself throws, the field also stays null, because I do not want to drive a half-created activity through pause and stop.

The stopped phase needs care. The test deliberately stops the screen while the cancellation runs and calls `controller.start()` only after the event has come. If that wait fails, `tearDown` would call `pause()` on an activity that is already stopped, which is an odd lifecycle order. I therefore put the deletion and the wait in a small try, with `controller.start()` in its finally. From then on `tearDown` meets the screen either resumed or started. The started case is the one the passing test has today when it calls pause, stop and destroy.

Order matters in `tearDown` too. The screen should be destroyed and the looper idled before the server goes away, which is the order of a passing run now. The server must also shut down if destroying the screen throws, because a server left running would probably keep its port busy for whichever test needs it next. A try/finally inside `tearDown` covers both.

On the passing path the scenario stays as it is. The activity is still checked with `isFinishing` before it is destroyed, because `tearDown` runs only after the test body has ended. The payment id is still compared with "r1", and no wait becomes longer or more lenient. Every caller of `awaitMain` here has to pass a description, so I make that a required parameter; an optional one would let the next wait go back to an unexplained failure.

I do not plan a separate test for the helper, since it is private to this class and a timeout case would cost ten seconds on every run. A cheap way to check it by hand is to make one wait return null for a moment. The failure should then name that wait and the recorded operations, and a neighbouring screen test run in the same JVM should behave as it does when this one passes.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -30,18 +31,39 @@
     private val server = MockWebServer()
     private val sent = mutableMapOf<String, JSONObject>()
 
+    /** The opened screen, kept for [tearDown]: null until its setup is complete. */
+    private var screen: ActivityController<RecurringTopupDetailsActivity>? = null
+
     @After
     fun tearDown() {
-        server.shutdown()
+        try {
+            // Destroyed and idle, so no Compose frame is left pending for the next test in this JVM,
+            // whether this one passed or failed.
+            screen?.run {
+                pause().stop().destroy()
+                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+            }
+        } finally {
+            server.shutdown()
+        }
     }
 
-    private fun <T> awaitMain(result: () -> T?): T {
-        val end = System.currentTimeMillis() + 10000
-        while (result() == null && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [result] gives a value and returns that very value. When none
+     * comes in time, the failure names [what] was awaited and the operations the server received.
+     */
+    private fun <T> awaitMain(what: String, result: () -> T?): T {
+        val timeoutMillis = 10000L
+        val end = System.currentTimeMillis() + timeoutMillis
+        var value = result()
+        while (value == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(10)
+            value = result()
         }
-        return result()!!
+        return value ?: throw AssertionError(
+            "No $what within $timeoutMillis ms, requests so far: ${synchronized(sent) { sent.keys.toList() }}",
+        )
     }
 
     @Test
@@ -69,16 +91,17 @@
         koin.get<PreferencesStore>().token = "parent-token"
         val me = koin.get<MeRepository2>()
         runBlocking { me.refreshMe(forceUpdate = true) }
-        awaitMain { me.getNonParentMemberships().firstOrNull() }
+        awaitMain("child in the family") { me.getNonParentMemberships().firstOrNull() }
 
         val controller = Robolectric.buildActivity(
             RecurringTopupDetailsActivity::class.java,
             RecurringTopupDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), "kid1", "r1"),
         ).setup()
+        screen = controller
         val activity = controller.get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as BaseScreenFragment
         // The parent sees the amount, the recurrence and the payment method, and may edit.
-        val model = awaitMain {
+        val model = awaitMain("editable details") {
             ((fragment.viewModel.stateLiveData.value?.step as? RecurringViewModel.RecurringDetailsStep.Screen)
                 ?.model)?.takeIf { it.canEdit }
         }
@@ -87,18 +110,19 @@
 
         // Delete, then confirm in the dialog.
         DeleteConfirmDialogLambda(fragment)()
-        val dialog = awaitMain { fragment.viewModel.stateLiveData.value?.deleteDialog }
+        val dialog = awaitMain("delete dialog") { fragment.viewModel.stateLiveData.value?.deleteDialog }
         // Stopped, the screen's Compose frames (the delete button's spinner) pause while the
-        // cancellation runs; the close event waits for the screen to come back.
+        // cancellation runs; the close event waits for the screen to come back. It comes back
+        // even when the wait fails, so tearDown never has to pause a stopped screen.
         controller.pause().stop()
-        dialog.onDelete()
-        awaitMain { fragment.viewModel.eventLiveData.value }
-        controller.start()
+        try {
+            dialog.onDelete()
+            awaitMain("event after the delete") { fragment.viewModel.eventLiveData.value }
+        } finally {
+            controller.start()
+        }
         val variables = synchronized(sent) { sent.getValue("Topup_CancelRecurringPayment") }.getJSONObject("variables")
         assertEquals("r1", variables.getString("recurringPaymentId"))
         assertTrue(activity.isFinishing)
-        // Destroyed and idle, so no Compose frame is left pending for the next test in this JVM.
-        controller.pause().stop().destroy()
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
     }
 }
